In-app notifications vanish after two seconds however much text they carry, so a long chat message or a long translated notice is gone before it can be read. Keep longer notifications up longer, within a sensible limit, while short ones still hide after two seconds.

The hide is scheduled with a fixed delay: onCreateContentView posts hideRunnable with 2000 ms, whatever the notification says. That suits a few words, but callers also pass the body of an incoming chat message together with the sender's name, and that text can be of any length. A message of 120 characters gets the same two seconds as one of 10, and once it hides, the user has lost the chance to read it or tap it.

I want the delay to follow the amount of text. At 40 ms per character, title and description together, with a floor of 2000 ms and a ceiling of 6000 ms, everything up to 50 characters behaves as it does today. A 30-character message works out at 1200 ms and is lifted to 2000, so nothing changes for it. A 120-character message goes from 2000 ms to 4800 ms. One of 300 characters would come to 12000 and is held at 6000, so a very long message cannot occupy the top of the screen indefinitely. The ceiling matters also because fragments are handed to DialogQueueManager, and a banner that stays longer probably delays whatever waits behind it.

The alternative is a duration argument on the static factories, but then every caller has to guess a reading time for text it often receives from elsewhere. The fragment already holds both strings, since onCreate copies the arguments into fields before the view is built, so it can decide by itself and no signature moves. Either string may be null, because not every notification has a title, so a null counts as zero length. I count the raw description; if it contains emoji shortnames they weigh more than the single symbol they become, which only errs towards a slightly longer display and is bounded by the ceiling.

The same hideRunnable instance is still what gets posted, so cancelling it by reference keeps working with any delay. The comments that promise 2 seconds and 2000 ms become wrong and have to follow. A test should pin the edges: no text and 50 characters give 2000, 51 gives 2040, 150 and anything above give 6000, and a title adds to the count. Any existing test that waits for a long banner to disappear after two seconds still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored notification with an optional title, message, left avatar and right badge,
- * and hides it automatically after 2 seconds. The three static factories pack values into the
+ * and hides it automatically after 2 to 6 seconds, depending on the length of its text. The three
+ * static factories pack values into the
  * arguments and hand the fragment to DialogQueueManager instead of showing it. onCreate copies the
  * arguments into fields, and onCreateContentView builds the UI from them and schedules the
  * auto-hide. A tap dismisses the dialog, cancels the pending hide and calls onAction, so at most
@@ -116,6 +117,20 @@
      */
     private final Runnable hideRunnable = () -> autoDismiss();
 
+    private static final int MIN_DISPLAY_MS = 2000;
+    private static final int MAX_DISPLAY_MS = 6000;
+    private static final int DISPLAY_MS_PER_CHAR = 40;
+
+    /**
+     * Gives longer texts more reading time, kept between MIN_DISPLAY_MS and MAX_DISPLAY_MS.
+     */
+    private int getDisplayDuration() {
+        int titleLength = title != null ? title.length() : 0;
+        int descriptionLength = description != null ? description.length() : 0;
+        int readingTime = (titleLength + descriptionLength) * DISPLAY_MS_PER_CHAR;
+        return Math.max(MIN_DISPLAY_MS, Math.min(MAX_DISPLAY_MS, readingTime));
+    }
+
     public NotificationFragment() {
     }
 
@@ -123,8 +138,8 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNotificationBinding.inflate(inflater, container, false);
         binding.frameContainer.setOnClickListener(this);
-        // The 2000 ms timer starts when the view is created.
-        handler.postDelayed(hideRunnable, 2000);
+        // The auto-hide timer starts when the view is created.
+        handler.postDelayed(hideRunnable, getDisplayDuration());
 
         // With a title, the message uses the gray color. Without one, the message takes the unread
         // color and is centered.
